The cell rendering a build slot repeats itself in its show path, which makes the actual rules hard to see. The caption-and-icon choice calls the same text setter and icon assignment in three branches, two of which differ only in which number they show. The mode switch repeats "hide the coin" in three cases and builds the percentage text in three steps. The draw path nests checks that could be one condition, and does an extra reset on slot change that showing already does. The class also imports the same type twice. The goal is simpler code with exactly the same behaviour for every slot and mode.

The show path fills the layout tree from the current slot. Its first decision is the caption and icon. An unlocked slot gets the ">:" prefix plus its unlock day and icon index 5, and its options group loses its states. A locked slot gets its states back and then shows either minLevel with index 4, when minLevel is above zero, or expReward with index 3. Every branch ends in the same two statements, a setShiftedText call with '0' and an assignment to resourceIndex. Only the values differ. Because of the nested else, the three real outcomes sit at two different depths, so the rule reads as harder than it is.

I want to separate choosing from applying. A single if / else if / else chain can pick a caption Text and an icon index, and then one setShiftedText call and one resourceIndex assignment apply them. The hasStates flag is simply the opposite of the unlock state in both original branches, so it becomes one assignment from that state. I read isUnlocked once into a local. The coin line further down also calls isUnlocked, so it can take the same local through MathUtil.invert. The call stays as it is and only its argument changes.

The picks must stay identical. For an unlocked slot with unlockDay 7, today the code shows ">:7", sets index 5 and sets hasStates false. The new chain takes the first branch and then applies ">:7", 5 and false in the same way. For a locked slot with minLevel 0 and expReward 40, today the code sets hasStates true, fails the minLevel test and shows "40" with index 3. The new chain falls through to the last branch and gives "40", 3 and true. A locked slot with minLevel 2 gives "2" and index 4 in both versions. The minLevel > 0 comparison is kept exactly, so minLevel 0 still goes to expReward.

The order of the side effects changes slightly, because hasStates is now written after the caption rather than before it in the locked case. The two assignments touch different elements, options and the text and index elements, and neither reads the other. So the order does not matter for what ends up in the tree.

The mode switch is the second place. Modes 1, 2 and 3 all set coin.visible to false, and cases 2 and 3 are identical. Mode 1 also makes the label visible and, when width is above zero, writes width minus 101 into it. I can restructure the switch so that case 1 does its label work and then falls through into the shared case 2 / case 3 body that hides the coin. Fall-through is easy to miss, so it needs a comment at that point. The existing comment above the switch also gets a note that mode 1 falls through.

In the original case 1 the coin is hidden before the label is touched. Now it happens afterwards. Again these are separate layers, so the end state is the same. With mode 1 and width 105 the label reads "4" and the coin is hidden, as before. With width 0 the label keeps whatever text it had and only its visibility changes, also as before.

Case 4 builds "+", the quota and "%" in three assignments to coin.image through a local percent Text. I chain the appends into one expression. Text.append already returns something coin.image accepts, and the three-step version chains the same calls one at a time. Quota 20 still gives "+20%". Mode 4 does not touch visibility, so the coin keeps the lock-based value set just above, as it does today. The default case stays a no-op, and I move it to the end where it reads more naturally. Mode 0, which one of the start calls elsewhere uses, still changes nothing.

The third place is draw. The load check is written as if (!applied) wrapped around if (pendingValue.stage.isLoaded()). Short-circuit && gives the same behaviour: isLoaded is only evaluated while applied is false. Once applied is true, pendingValue is never consulted again, so the block still runs at most once per show. Flattening it removes one level of nesting around the swap and the camera fit to element 17.

In the same region, a changed slot index triggers onHide() and then onShow(). onHide only sets node.effect back to savedValue. onShow does the same thing itself, unconditionally, before setting applied to false and requesting the new sprite, and nothing in between reads node.effect. So the onHide call is redundant there, and calling onShow alone leaves the tree in the same state. The comment above that check says the cell is "hidden and filled again". I reword it to say the cell is filled again and that onShow puts back the layout's own effect first, so the comment stays true. I leave onHide itself and its override alone, because outside callers rely on it and it has its own job when a cell leaves view.

The last item is the duplicated import of GameState. One copy is enough, and the remaining one still covers the adjustCamera call in draw. This is purely cosmetic, but it belongs to the same cleanup.

I considered a small helper that casts findById results, since onShow has five such casts. The casts go to three types and each lookup is made once, so a helper would add indirection without removing real repetition. I also considered merging the effect reset in onShow with onHide by calling onHide from onShow. I rejected that: draw no longer needs the double call, and keeping the reset inline in onShow keeps it next to applied = false, where the two statements make sense together.

A test should pin down the outcomes rather than the structure. It should cover an unlocked slot, a locked slot with minLevel above zero and a locked slot with minLevel zero, each checking the caption text, resourceIndex and hasStates. It should cover modes 0 through 4, checking coin visibility for locked and unlocked slots, label visibility and text for mode 1 with positive and non-positive width, and the "+N%" image in mode 4. For draw, it should check that swapping the slot on a shown cell resets the effect to the saved one and clears applied, and that the sprite is installed exactly once after its stage reports loaded, with a second frame leaving effect untouched. The public fields, the start and attach flow and the method signatures used by the controller stay as they are, so callers constructing cells and reading settings.index are unaffected.

@@ -9,7 +9,6 @@
 
 import game.village.model.LandNames;
 import engine.Actor;
-import app.config.GameState;
 import app.config.GameState;
 import app.dialog.TileCell;
 import app.layout2.GroupElement;
@@ -78,23 +77,26 @@
         IndexedElement indexElement = (IndexedElement)frame.findById(3);
         TextLayer textLayer = (TextLayer)frame.findById(19);
         textLayer.size = -1;
-        // Exactly one branch sets the caption and icon index. An unlocked slot shows its unlock
-        // day after the prefix, with index 5 and no option states. A locked slot shows minLevel
-        // with index 4 when that is above zero, and otherwise expReward with index 3.
-        if (settings.isUnlocked()) {
-            textLayer.setShiftedText((new Text(">:")).append(settings.unlockDay), '0');
-            indexElement.resourceIndex = 5;
-            options.hasStates = false;
+        // Exactly one branch picks the caption and icon index, and both are applied once below. An
+        // unlocked slot shows its unlock day after the prefix, with index 5 and no option states. A
+        // locked slot shows minLevel with index 4 when that is above zero, and otherwise expReward
+        // with index 3.
+        boolean unlocked = settings.isUnlocked();
+        Text caption;
+        int iconIndex;
+        if (unlocked) {
+            caption = (new Text(">:")).append(settings.unlockDay);
+            iconIndex = 5;
+        } else if (settings.minLevel > 0) {
+            caption = Text.valueOf(settings.minLevel);
+            iconIndex = 4;
         } else {
-            options.hasStates = true;
-            if (settings.minLevel > 0) {
-                textLayer.setShiftedText(Text.valueOf(settings.minLevel), '0');
-                indexElement.resourceIndex = 4;
-            } else {
-                textLayer.setShiftedText(Text.valueOf(settings.expReward), '0');
-                indexElement.resourceIndex = 3;
-            }
-        }
+            caption = Text.valueOf(settings.expReward);
+            iconIndex = 3;
+        }
+        textLayer.setShiftedText(caption, '0');
+        indexElement.resourceIndex = iconIndex;
+        options.hasStates = !unlocked;
         // Remembering the index lets draw notice when the cell has been handed another slot, so it
         // can rebuild it.
         this.pageIndex = settings.index;
@@ -106,34 +108,28 @@
         this.pendingValue = game.pakCache.getPakById(settings.index, null);
         TiledImageLayer coin = (TiledImageLayer)frame.findById(2);
         // The coin shows only for locked slots, unless the mode below hides it.
-        coin.visible = MathUtil.invert(settings.isUnlocked());
+        coin.visible = MathUtil.invert(unlocked);
         TextLayer label = (TextLayer)frame.findById(4);
-        // Modes 1 to 3 hide the coin. Mode 1 also shows the label; with width 105 it reads 4
-        // (width minus 101), and it is left unchanged when width is zero or less. Mode 4 writes
-        // the quota as a percentage into the coin, so quota 20 gives +20%, and keeps the
-        // lock-based visibility. Any other mode changes nothing.
+        // Modes 1 to 3 hide the coin. Mode 1 also shows the label before falling through; with
+        // width 105 it reads 4 (width minus 101), and it is left unchanged when width is zero or
+        // less. Mode 4 writes the quota as a percentage into the coin, so quota 20 gives +20%, and
+        // keeps the lock-based visibility. Any other mode changes nothing.
         switch (mode) {
-            default:
-                break;
-            case 1: {
-                coin.visible = false;
+            case 1:
                 label.visible = true;
                 if (settings.width > 0) {
                     label.setShiftedText(Text.valueOf(settings.width - 101), '0');
                 }
-            } break;
-            case 2: {
+                // fall through: mode 1 hides the coin like modes 2 and 3
+            case 2:
+            case 3:
                 coin.visible = false;
-            } break;
-            case 3: {
-                coin.visible = false;
-            } break;
-            case 4: {
-                Text percent = new Text("%");
-                coin.image = new Text("+");
-                coin.image = coin.image.append(settings.quota);
-                coin.image = coin.image.append(percent);
-            } break;
+                break;
+            case 4:
+                coin.image = new Text("+").append(settings.quota).append(new Text("%"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,21 +148,18 @@
         frame.height2 = (short)screenY;
         frame.alpha = Canvas2.blend(opacity, pointerState);
         // A slot index that differs from the one onShow recorded means the cell now holds another
-        // slot, so it is hidden and filled again.
+        // slot, so it is filled again; onShow itself puts back the layout's own effect first.
         if (settings.index != pageIndex) {
-            onHide();
             onShow();
         }
         // Runs at most once per onShow. pendingValue is set there and polled each frame until its
         // stage reports loaded. The sprite then replaces the layout's own effect, and the camera
         // is fitted to element 17's rectangle.
-        if (!applied) {
-            if ((pendingValue).stage.isLoaded()) {
-                applied = true;
-                node.effect = pendingValue;
-                Rect r = frame.computeRect(17);
-                GameState.adjustCamera(node, r, 3);
-            }
+        if (!applied && pendingValue.stage.isLoaded()) {
+            applied = true;
+            node.effect = pendingValue;
+            Rect r = frame.computeRect(17);
+            GameState.adjustCamera(node, r, 3);
         }
         frame.draw(root);
     }
